Resetting an unstable end portal frame with empty hands only plays a sound. Making a frame unstable gets a ring of particles drawn into the frame, but undoing it has no visual at all. The reset should get a matching burst of particles scattering outward from the frame.

Two branches touch the unstable frame. The branch that makes a frame unstable plays a sound and calls spawnCenterParticles. That call sits outside the `!world.field_9236` guard, so it runs on whichever side handles the click. The empty-handed reset branch does its work inside the guard: it rewrites the state, hands out the Unstable Eye and plays `class_3417.field_15197`, and then returns. It spawns no particles. The two actions are mirror images, but only one of them gets a visual.

spawnCenterParticles already does the hard part. It picks 50 points on a ring of radius 0.8 to 1.0 at height y + 0.875 and gives each a velocity of a tenth of its offset toward the centre. Negating that velocity gives the opposite effect on the same ring. I could copy the loop into a second method, but then the ring geometry would live in two places. Instead I turn the loop into spawnRingParticles with a boolean `inward`, and it multiplies the velocity it passes to `method_8406` by 1.0 or -1.0. I keep spawnCenterParticles as a wrapper, so the existing call in the first branch does not change. A new spawnOutwardParticles wrapper serves the reset branch. The motion lines and their comments stay as they are, because motionX, motionY and motionZ are still computed toward the centre. Only the emitted velocity is flipped.

The reset branch calls spawnOutwardParticles after the guarded block and before its `return class_1269.field_5812`, matching where the first branch calls its particles. Adding particles on a server world is probably a no-op, so in practice the client-side call is what shows them, just as it already does for the converging ring. The reset branch has the same preconditions on both sides, an unstable frame and two empty hands, so both sides reach the call together. Nothing changes in what the handler returns or in the block state it writes.

Take a particle at angle 0 and radius 0.9. Today the converging ring starts it at x + 1.4 and emits it with motionX -0.09, and the new lines do the same. A reset at the same point now emits a particle at x + 1.4 with motionX +0.09, so it drifts away from the frame. Vertical motion stays 0 in both cases. A test should check that a reset click still restores an empty, stable frame with its facing unchanged and still gives the eye. It should also check that the make-unstable click still produces converging motion.

@@ -98,6 +98,9 @@
                     player.method_6122(class_1268.field_5808, new class_1799(ModItems.UNSTABLE_EYE)); // Give the player an Unstable Eye
                     world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15248, 1.0F, 1.0F);
                 }
+                // Like the converging ring in case 1, this runs whatever field_9236 is, so the
+                // client that made the click shows the particles scattering from the frame.
+                spawnOutwardParticles(world, pos);
                 // field_5812 is returned even when field_9236 is true and the block was left
                 // alone, so that call also stops further handling of the click.
                 return class_1269.field_5812;
@@ -233,7 +236,20 @@
      * ring's center, so they converge.
      */
     private static void spawnCenterParticles(class_1937 world, class_2338 pos) {
+        spawnRingParticles(world, pos, true);
+    }
+
+    /**
+     * Spawns 50 particles on the same ring but gives each a velocity pointing away from the
+     * ring's center, so they scatter outward.
+     */
+    private static void spawnOutwardParticles(class_1937 world, class_2338 pos) {
+        spawnRingParticles(world, pos, false);
+    }
+
+    private static void spawnRingParticles(class_1937 world, class_2338 pos, boolean inward) {
         class_5819 random = world.field_9229;
+        double direction = inward ? 1.0 : -1.0; // Flips the emitted velocity for the outward ring
         for (int i = 0; i < 50; i++) {
             double angle = random.method_43058() * 2 * Math.PI; // Angle in radians
             // The ring is centered on the block's horizontal middle at height y + 0.875. For
@@ -254,7 +270,8 @@
             double motionY = (centerY - y) * 0.1; // Speed towards the center
             double motionZ = (centerZ - z) * 0.1; // Speed towards the center
 
-            world.method_8406(class_2398.field_11207, x, y, z, motionX, motionY, motionZ);
+            // The motion above points at the center; direction keeps it or reverses it.
+            world.method_8406(class_2398.field_11207, x, y, z, motionX * direction, motionY * direction, motionZ * direction);
         }
     }
 }
